When the shared-account login asks for a captcha, the user types the answer and then has to leave the keyboard to press the continue button. Let the captcha be sent with the keyboard's Done action or a hardware Enter key, under the same rules as the button and never while a login is running. The captcha image should stay in view while typing in landscape. A sent answer should not linger in the field, because it is useless for the next image. When a refusal brings a new captcha, the field should be ready for typing.

On this screen the only thing a user ever types is the captcha, and today the only way to send it is continueButton. onViewCreated registers one click listener, which calls onContinueButtonClick, and nothing there listens to captchaField. So the keyboard's action key does nothing specific to this form, and the user has to move from the keyboard to the button after every answer.

onContinueButtonClick already holds the rules I want the keyboard to follow. If captchaField is GONE, it logs in with defaultCredentials alone. If the field is showing and blank, it sets the captcha-required error and requests focus. Otherwise it hides the keyboard and passes the text to presenter.login. The keyboard path should therefore end in that same function rather than repeat its checks, so that the two ways of submitting cannot drift apart.

The hook is an editor action listener on captchaField, with imeOptions set to IME_ACTION_DONE. I set this in code rather than rely on the layout, because the listener and the action it expects then stand side by side. The action key is only offered reliably on a single-line field, since a multi-line one gets a line break key instead, so I also call setSingleLine. A captcha answer has no use for a second line.

I considered a TextWatcher that submits once enough characters are typed, but nothing in this code says how long a captcha is, so any length would be a guess. A raw key listener is no better, because soft keyboards do not have to send key events for their action key. The editor action listener covers both soft and hardware keyboards.

Hardware keys need some care. For a soft keyboard the event is normally null and actionId is IME_ACTION_DONE. For a hardware Enter the platform passes a KeyEvent and an unspecified action, and it can call the listener for the press, for the repeats while the key is held, and again for the release. I submit only for a null event or for ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event so that none of them falls through to the default handling. Any other action returns false and keeps its normal behaviour.

A second submission while a login is running is the other risk. The button is protected today because showLoading disables the form and swaps the button for a progress bar. A keyboard action might still arrive around that moment, so the listener checks continueButton.isEnabled before it submits. That reuses the state setFormEnabled already maintains and avoids a separate flag that could get out of step. The comment on setFormEnabled should mention this second reader, since someone changing that function would otherwise not expect it.

In landscape, many soft keyboards switch to a full-screen editor that covers the rest of the screen. For a captcha that is especially bad, because the user has to look at captchaImage while typing. Adding IME_FLAG_NO_EXTRACT_UI to imeOptions asks the keyboard not to do that. It belongs with the Done action, because answering from the keyboard only helps if the image can still be read.

The text left in the field matters more once Done is a single key press away. At present the captcha branch passes captchaField.text to presenter.login and leaves it where it is. Suppose the user sends "ab12" and showWrongCredentials comes back with a fresh captcha URL. The field still holds "ab12" beside the new image, and pressing continue sends the old answer again. With the field emptied on sending, "ab12" goes out once, the field returns empty, and a hasty second press sets the captcha-required error instead of making a pointless request.

I empty the field when the answer is sent, not when a new captcha is displayed. The presenter's callbacks are probably replayed when the view is recreated, for instance on rotation, and clearing there could wipe an answer the user is halfway through typing. Clearing on sending has no such side effect. The text has to be read into a local variable first, then the field is cleared, and only then is presenter.login called, so that a callback arriving during that call already finds an empty field. As the captcha branch now has this extra step, I move it into its own function, which also removes the nested condition.

When showWrongCredentials receives a non-blank URL, it shows the field and loads the image but does not request focus, so the user would have to tap the field before typing. I add the focus request in that branch only. With a blank URL the field is hidden, and focusing it would make no sense. This does not force the soft keyboard open; it only makes the field the target once the alert is dismissed and typing starts.

A blank answer shows how the keyboard path should behave. With a single space in the field, the button today sets the error, requests focus and does not call the presenter. Done gives exactly that result too, and because the listener returns true, the platform does not go on to close the keyboard, so the user can type at once. With "ab12" in the field, Done hides the keyboard, empties the field and calls presenter.login with defaultCredentials and "ab12". The button makes the same call with the same arguments as it does now.

Tests should pin down that Done with "ab12" produces one login call with that text and leaves the field empty, and that a blank field produces an error and no call. A hardware Enter press followed by its release should give one call, not two, and Done with continueButton disabled should give none. A login without a requested captcha must still send the credentials alone. LoginActivity creates the fragment with SkipFragment(), and since the constructor and providePresenter are not touched, nothing has to change there.

@@ -4,12 +4,16 @@
  * callbacks. showLoading disables the form and swaps the button for a progress bar. showCaptcha,
  * showWrongCredentials and showError re-enable the form and decide whether the captcha field and
  * image are visible. That visibility is the state onContinueButtonClick reads to choose between a
- * plain login and one that also sends the typed captcha.
+ * plain login and one that also sends the typed captcha. The keyboard's Done action and a hardware
+ * Enter key in the captcha field do the same as the button. A typed answer is removed from the
+ * field once it is sent.
  */
 package ru.evlarix.android.flow.ui.fragment.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.transitionseverywhere.TransitionManager
@@ -120,6 +124,8 @@
             captchaField.show()
             captchaImage.show()
             captchaImage.loadUrl(captchaUrl)
+            // Typing goes straight to the new captcha once the alert is dismissed.
+            captchaField.requestFocus()
         } else {
             captchaField.hide()
             captchaImage.hide()
@@ -133,25 +139,67 @@
         super.onViewCreated(view, savedInstanceState)
 
         continueButton.setOnClickListener { onContinueButtonClick() }
+        setUpCaptchaField()
     }
 
     private fun onContinueButtonClick() {
-        // A hidden captcha field means none was requested, so the credentials go alone; otherwise
-        // an empty captcha stops the request and the field is flagged instead.
-        if (captchaField.visibility == View.GONE) presenter.login(defaultCredentials) else {
-            if (captchaField.text.toString().isBlank()) {
-                captchaField.error = getString(R.string.login_error_captcha_required)
-                captchaField.requestFocus()
-            } else {
-                activity?.hideKeyboard()
-                presenter.login(defaultCredentials, captchaField.text.toString())
-            }
-        }
+        // A hidden captcha field means none was requested, so the credentials go alone.
+        if (captchaField.visibility == View.GONE) {
+            presenter.login(defaultCredentials)
+        } else {
+            submitCaptcha()
+        }
+    }
+
+    /**
+     * Sends the credentials with the typed captcha. An empty captcha stops the request and the
+     * field is flagged instead.
+     */
+    private fun submitCaptcha() {
+        val captcha = captchaField.text.toString()
+        if (captcha.isBlank()) {
+            captchaField.error = getString(R.string.login_error_captcha_required)
+            captchaField.requestFocus()
+            return
+        }
+        activity?.hideKeyboard()
+        // An answer fits one image only, so it must not be left in the field for the next one.
+        captchaField.setText("")
+        presenter.login(defaultCredentials, captcha)
+    }
+
+    /**
+     * Lets the captcha be sent from the keyboard, without reaching for the button.
+     */
+    private fun setUpCaptchaField() {
+        // A multi-line field would get a line break key in place of Done.
+        captchaField.setSingleLine()
+        // The full-screen editor some keyboards use in landscape would cover the captcha image.
+        captchaField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        captchaField.setOnEditorActionListener { _, actionId, event ->
+            onCaptchaEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was Done or Enter, so that it gets no default handling.
+     */
+    private fun onCaptchaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key is also reported while it is held and when it is released; only the first
+        // press counts. Soft keyboards normally send no event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while a login is running.
+        if (isFirstPress && continueButton.isEnabled) onContinueButtonClick()
+        return true
     }
 
     /**
      * Only the captcha field and the button are toggled, since no credentials are typed on this
-     * screen.
+     * screen. onCaptchaEditorAction reads the button's state to ignore the keyboard while a login
+     * is running.
      */
     private fun setFormEnabled(enable: Boolean) {
         captchaField.isEnabled = enable
